The vertical slider only respects its maximum if setMax is called after the view has been laid out. Before layout the height is 0, and the first size change resets the step size to a fixed 100 steps. A progress set before layout is also lost: the fill draws as if the value were 0. A resize keeps the old pixel offset rather than the value.

The slider should remember its maximum and current value and apply them whenever it gets or changes size. Callers should also be able to read both back.

Today the slider keeps its state only in pixels. touchPosition is the top of the fill in view coordinates, and pixelsPerStep converts between pixels and the integer value the callback sees. Neither the maximum nor the value is stored anywhere. Everything is derived on the spot from whatever height the view has when a call arrives.

That is why setMax is fragile. It computes getHeight() / max, or the whole height when max is 0, and writes the result into pixelsPerStep. Before layout getHeight() is 0, so the step size becomes 0. When the view is then measured, onSizeChanged overwrites pixelsPerStep with h / 100, and the caller's maximum is gone. setProgress has the same problem. It multiplies the progress by the current pixelsPerStep, which is 0 before layout, so touchPosition stays 0. The listener still hears the value, but the fill covers the whole pill. The cutout editor holds several of these sliders and wires their listeners up in code. It very likely configures them before the first layout pass, which is the case that breaks.

Here is a concrete case. Take a height of 350, with setMax(50) and setProgress(20) called before layout. Today pixelsPerStep ends up as 350 / 100 = 3, and the fill starts at the top. A later touch at y = 90 reports rint(90 / 3) = 30, a value on a 0 to 100 scale the caller never asked for. With the state kept, pixelsPerStep becomes 350 / 50 = 7 and the fill starts at 20 * 7 = 140. The same touch at y = 90 reports rint(12.857) = 13.

I keep two new fields next to the listener: max, starting at 100, and progress, starting at 0. The default of 100 is the point. With no setMax call at all, onSizeChanged computes exactly what it does now, the integer h / 100, so sliders that never set a maximum behave as before. progress starting at 0 means the first layout puts touchPosition at 0, which is also what happens now.

The step calculation now lives in one private helper that takes a height, so setMax and onSizeChanged cannot drift apart. It keeps the existing rules: a max of 0 makes the whole height one step, and otherwise it uses integer division by max. I do not change the integer division. A height of 350 still gives 3 pixels per step at max 100, not 3.5, and the reported values depend on that truncation. Switching to float division would be a separate behaviour change. setMax stores the maximum and then calls the helper with getHeight(). onSizeChanged calls it with h, which is what makes an early setMax stick.

After computing the step, onSizeChanged sets touchPosition to progress * pixelsPerStep. This covers a value set before layout, and it also changes what a resize means: the slider keeps its value rather than its pixel offset. Otherwise a slider that gets taller would show a different value for the same fill. The early return for a zero width still skips all of this, which is fine, because nothing can be drawn then. The size change triggers a redraw on its own, so I add no postInvalidate there.

setMax, once it has a new step size, also moves touchPosition to progress * pixelsPerStep and requests a redraw. Otherwise, changing the maximum after layout would leave the fill where it was, showing a value under the new scale that does not match the stored progress. This is a visible change for callers that call setMax after layout. The fill now jumps to match the stored value instead of staying put. I think that is the intended meaning of setting a maximum. setMax still does not notify the listener, because the value has not changed.

Both touch branches now compute the value once, store it in progress, and pass the stored field to the callback. Previously the expression rint(touchPosition / pixelsPerStep) appeared only inside the callback call, after the null check. The store has to come before that check. Otherwise a slider without a listener would never update its progress, and the next resize would snap the fill back. The explanatory comment about the value growing toward the bottom moves with the expression. The values reported to listeners are the same ones as today for the same pixelsPerStep.

setProgress stores the progress argument before computing touchPosition. It still hands the caller's value to the listener unchanged and still calls postInvalidate at the end. I add getProgress and getMax, so code that reads the slider no longer has to track the value itself. These are plain reads of the new fields.

Some edge cases stay as they are. touchPosition is still not clamped, so a drag above the top or below the bottom stores a negative value or one past max. A view shorter than max pixels still gets a pixelsPerStep of 0, and a touch then divides by zero just as it does now. A negative max still gives a negative step. Fixing those would change reported values and belongs to a different task. What does change is that an out-of-range touch value now persists through a resize instead of being lost.

The header comment claims that setMax only works after layout and that onSizeChanged always sets 100 steps. That is no longer true, so I rewrite it to say that the stored maximum and value are reapplied on every size change. The comment in onSizeChanged about integer division now mentions the default max, so its 350-to-3 example stays correct.

A test should pin down five things. With a height of 350, setMax(50) and setProgress(20) called before layout should give pixelsPerStep 7 and touchPosition 140 after onSizeChanged. A slider with no setMax call should still get 3 pixels per step at that height. A touch at y = 90 with no listener should leave getProgress at 13 under max 50. A resize from 350 to 700 with progress 20 should move touchPosition from 140 to 280. A setMax(0) call should still make the step the full height.

@@ -1,8 +1,10 @@
 /*
  * Vertical pill-shaped slider that fills from the last touch y down to its bottom edge and reports
- * a value to a ValueCallback. onSizeChanged builds the clip outline and sets 100 steps down the
- * height. Touches and setProgress move touchPosition and request a redraw. setMax works only when
- * called after layout, because onSizeChanged resets the step size to height / 100.
+ * a value to a ValueCallback. onSizeChanged builds the clip outline and sets max steps down the
+ * height (100 unless setMax says otherwise). Touches and setProgress move touchPosition and request
+ * a redraw. The maximum and the current value are stored, so setMax and setProgress may be called
+ * before layout; every size change recomputes the step size and places the fill from the stored
+ * value.
  */
 package com.zentetro.proxymaster.spacevpn.widget;
 
@@ -30,6 +32,15 @@
     public float touchPosition;
     public float pixelsPerStep;
     public ValueCallback progressListener;
+    /**
+     * Number of steps down the full height. Kept so that a value set before layout still applies
+     * once the view has a size; 100 matches the step size used when setMax is never called.
+     */
+    public int max = 100;
+    /**
+     * Last value set through setProgress or reported from a touch, in steps from the top.
+     */
+    public int progress;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,8 +78,13 @@
         // then the bottom half-circle back, closing along the left side.
         clipPath.arcTo(new RectF(0f, getHeight() - w, w, getHeight()), 0f, 180f);
         clipPath.close();
-        // This is integer division: a height of 350 gives 3 pixels per step, not 3.5.
-        this.pixelsPerStep = h / 100;
+        // The step size follows the stored max, so a setMax call made before layout is kept. This
+        // is integer division: a height of 350 with the default max of 100 gives 3 pixels per
+        // step, not 3.5.
+        updatePixelsPerStep(h);
+        // Place the fill from the stored progress, so a value set before layout shows once the view
+        // has a height, and a resize keeps the same value rather than the same pixel offset.
+        this.touchPosition = this.progress * this.pixelsPerStep;
     }
 
     @Override
@@ -84,39 +100,57 @@
                 return true;
             }
             this.touchPosition = motionEvent.getY();
+            // The value grows toward the bottom; for example, with 3 pixels per step a touch at y
+            // = 90 reports rint(30.0) = 30. It is stored even without a listener.
+            this.progress = (int) Math.rint(this.touchPosition / this.pixelsPerStep);
             postInvalidate();
             ValueCallback valueCallback = this.progressListener;
             if (valueCallback == null) {
                 return true;
             }
-            // The value grows toward the bottom; for example, with 3 pixels per step a touch at y
-            // = 90 reports rint(30.0) = 30.
-            valueCallback.onValueSelected((int) Math.rint(this.touchPosition / this.pixelsPerStep));
+            valueCallback.onValueSelected(this.progress);
             return true;
         }
         // ACTION_DOWN takes the same steps as UP and MOVE above.
         this.touchPosition = motionEvent.getY();
+        this.progress = (int) Math.rint(this.touchPosition / this.pixelsPerStep);
         postInvalidate();
         ValueCallback valueCallback = this.progressListener;
         if (valueCallback == null) {
             return true;
         }
-        valueCallback.onValueSelected((int) Math.rint(this.touchPosition / this.pixelsPerStep));
+        valueCallback.onValueSelected(this.progress);
         return true;
     }
 
     public final void setMax(int max) {
-        if (max == 0) {
-            this.pixelsPerStep = getHeight();
+        this.max = max;
+        updatePixelsPerStep(getHeight());
+        // Keep the fill on the stored progress under the new step size.
+        this.touchPosition = this.progress * this.pixelsPerStep;
+        postInvalidate();
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the step size from the stored max. A max of 0 makes the whole height one step. This is
+     * integer division, and the height is 0 before layout, so onSizeChanged calls this again.
+     */
+    private void updatePixelsPerStep(int height) {
+        if (this.max == 0) {
+            this.pixelsPerStep = height;
         } else {
-            // This is integer division, and getHeight is 0 before layout; a max of 0 makes the
-            // whole height one step.
-            this.pixelsPerStep = getHeight() / max;
+            this.pixelsPerStep = height / this.max;
         }
     }
 
     public final void setProgress(int progress) {
         // Progress is measured from the top, so a larger progress moves the top of the fill down.
+        // The value is stored, so a call before layout is applied once the view has a height.
+        this.progress = progress;
         this.touchPosition = progress * this.pixelsPerStep;
         ValueCallback valueCallback = this.progressListener;
         if (valueCallback != null) {
@@ -126,6 +160,10 @@
         postInvalidate();
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
     public final void setProgressListener(ValueCallback listener) {
         this.progressListener = listener;
     }
